The version check tests only cover three outcomes: a newer server version, no server at all, and a server that never answers. Two realistic cases are untested. One is a server that reports the same versions as the local build. The other is a server that accepts the connection and hangs up without replying. The socket client test shows that an unanswered request times out, but nothing shows that an answered request is left alone. These are the paths that decide whether a player sees a false update or is pushed offline, so they need pinning down.

The test class drives the version check in two ways. Most tests start a `GameActivity` through Robolectric and read the first "GameActivity" log line via `check()`. One test talks to `XmSocketClient` directly and records the error codes passed to `SocketErro`. The server side is always a real `ServerSocket` on the loopback address, bound to the port from `R.string.dnsport` by `listen()`.

Only one reply is ever exercised. `newerVersionsAreReadOnline` answers with length 12, resource 7 and library 3, and expects "server res 7 lib 3, local res 1 lib 1, update available". No test sends back versions equal to the local ones. A check that reports an update whenever a reply arrives, or that compares with >= instead of >, would pass every test here. That bug would show every player a false update prompt.

Failure coverage has a similar gap. `noServerIsOfflineMode` covers a refused connection (-1), and `noReplyIsOfflineMode` covers a connection that sits in the backlog unanswered (-2). Neither covers a server that accepts and then closes straight away. A client can easily mishandle that case: it reads end-of-stream and either spins, treats it as a zero-length reply, or never reports anything.

On the client side, `onlyAnUnansweredRequestTimesOut` shows that an idle connection raises no error and that an unanswered 12-byte frame produces exactly one -2. Its name claims that only an unanswered request times out, yet no request in the test is ever answered. If the timeout were armed on send and never cancelled when the reply arrives, the test would still pass. `GameActivity` would then get a late -2 after a successful check and flip itself into offline mode.

I want three new cases: equal versions through `GameActivity`, hang-up without reply through `GameActivity`, and an answered request through `XmSocketClient` directly. All three need a server that answers, so the inline thread in `newerVersionsAreReadOnline` should become a helper. That helper takes the server, the resource version and the library version. It accepts one connection, records the request as three big-endian ints, writes back 12, res and lib, and then blocks on `in.read()` until the client closes. It returns the `Vector` of requests so callers can still assert the exact frame. The newer-version test then shrinks to a single call with 7 and 3 and keeps all three of its assertions unchanged.

The callback object in the client test is also worth pulling into a helper. The new client test needs the same shape but must also count `ReceivDataFinishCallBack` calls, because that is the only way to tell that a reply was actually consumed and not merely that nothing went wrong. I use an `AtomicInteger` for the count, since the callback fires on the client's thread. The existing unanswered test switches to the helper as well. That gives it one extra check for free: an unanswered request finishes no reply, so the count must be 0 next to the existing `List.of(-2)`. This sharpens the test and loosens nothing.

The hand-written frame `{ 0, 0, 0, 12, 0, 0, 0, 1, 0, 0, 0, 1 }` would then appear in two tests. I make it one constant and send it with its own length, which is still 12. The comment above the `SendMsg` call says the frame is "written out by hand". That stops being true at the call site, so I reword it while keeping the part that matters: this server never answers it.

For equal versions I do not know the exact wording the check logs when there is no update. I therefore avoid asserting a full string I cannot ground. The update message starts with "server res 7 lib 3, local res 1 lib 1", so the no-update message probably shares that prefix with 1 and 1 in place of 7 and 3. I assert the prefix "server res 1 lib 1, local res 1 lib 1" and that the message does not end with ", update available". I include the comma on purpose. A message such as "…, no update available" would wrongly trip a bare `endsWith("update available")`, but it does not end with ", update available". Both assertions pass the message as their failure text, so a mismatch shows what was actually logged.

The equal-version test also starts in offline mode and expects `getIsOffLineMode()` to read 0 afterwards, as the newer-version test does. The point is that any good reply turns offline mode off, not only one that carries an update. The request assertion stays `List.of("12 1 1")`. The request is recorded before the reply is written, so by the time `check()` sees the log line the request is already in the vector, just as in the existing test.

For the hang-up case the server thread accepts inside try-with-resources and does nothing else, so the socket closes immediately. The error code the client reports for end-of-stream is not pinned anywhere I can rely on. It might be -1, -2 or something else. The two known failure messages, "SocketErro -1, offline mode" and "SocketErro -2, offline mode", share a shape, so I assert that the message starts with "SocketErro " and ends with ", offline mode", and that offline mode reads 1 after starting from false. This pins the behaviour that matters: a hang-up is a failure that ends in offline mode within `check()`'s roughly 15 seconds. It is never a silent stall and never a success.

The answered client test reuses the setup of the unanswered one. It starts the thread and waits one second, the same pause the existing test uses to show the connection is up. It then sends the frame to a server that answers with 12, 1 and 1, and waits up to 200 rounds of 50 ms for the reply count to rise. Proving that a timeout does not fire means waiting at least as long as a timeout can take. The unanswered test allows up to 10 seconds for its -2, so I sleep 10 seconds after the reply. Only then do I stop and close the client and assert exactly one finished reply, no errors, and the request "12 1 1". The cost is slow, but a shorter wait could pass while the bug is still there.

Take the answered frame as an example. Under the present tests, a client that never cancels its timeout would produce a -2 about as late as the unanswered test's window, and no test would notice. Under the new test, errors would read `List.of(-2)` instead of `List.of()` and the test would fail. For equal versions, a check that logged "server res 1 lib 1, local res 1 lib 1, update available" passes every current test but fails the new `endsWith` assertion.

Edge cases I considered: closing the client makes the answering thread's `in.read()` return and its socket close, so no thread lingers past the test. Closing does not produce an extra error, since the unanswered test already asserts exactly `List.of(-2)` after `CloseSocket()`. Every test that needs a server binds the same port through `listen()`, which sets SO_REUSEADDR, so the two extra server tests can run back to back. The new assertions need `assertTrue` and `assertFalse` as static imports and `AtomicInteger` from `java.util.concurrent.atomic`. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.xm.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.xm.aircraft.mibox.GameActivity;
 import com.xm.aircraft.mibox.R;
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,30 +52,53 @@
 		throw new AssertionError("no version check");
 	}
 
+	// The same 12-byte frame that GameActivity sends, written out by hand: length 12 and local
+	// versions 1 and 1.
+	private static final byte[] REQUEST = new byte[] { 0, 0, 0, 12, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+	// answers the first connection with resource res and library lib, and returns the requests
+	private static Vector<String> answer(ServerSocket server, int res, int lib) {
+		Vector<String> requests = new Vector<String>();
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				DataInputStream in = new DataInputStream(client.getInputStream());
+				// Reads the request as three big-endian ints, matching the ByteBuffer frame
+				// that GameActivity builds.
+				requests.add(in.readInt() + " " + in.readInt() + " " + in.readInt());
+				DataOutputStream out = new DataOutputStream(client.getOutputStream());
+				out.writeInt(12);
+				out.writeInt(res);
+				out.writeInt(lib);
+				out.flush();
+				// Blocks until the client closes, which keeps this side open until the reply
+				// has been read.
+				in.read();
+			} catch (IOException e) {
+				// closed with the test
+			}
+		}).start();
+		return requests;
+	}
+
+	// a client that records every error code and counts the replies it finished reading
+	private static XmSocketClient client(Vector<Integer> errors, AtomicInteger replies) {
+		return new XmSocketClient(new CheckVersionCallBack() {
+			public void SocketErro(int code) {
+				errors.add(code);
+			}
+
+			public void ReceivDataFinishCallBack() {
+				replies.incrementAndGet();
+			}
+		});
+	}
+
 	@Test
 	public void newerVersionsAreReadOnline() throws Exception {
-		Vector<String> requests = new Vector<String>();
-		try (ServerSocket server = listen()) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					// Reads the request as three big-endian ints, matching the ByteBuffer frame
-					// that GameActivity builds.
-					requests.add(in.readInt() + " " + in.readInt() + " " + in.readInt());
-					DataOutputStream out = new DataOutputStream(client.getOutputStream());
-					// Replies with length 12, resource 7 and library 3. Both are above the local
-					// 1, so an update is reported.
-					out.writeInt(12);
-					out.writeInt(7);
-					out.writeInt(3);
-					out.flush();
-					// Blocks until the client closes, which keeps this side open until the reply
-					// has been read.
-					in.read();
-				} catch (IOException e) {
-					// closed with the test
-				}
-			}).start();
+		try (ServerSocket server = listen()) {
+			// Replies with length 12, resource 7 and library 3. Both are above the local 1, so an
+			// update is reported.
+			Vector<String> requests = answer(server, 7, 3);
 			// Starting in offline mode means the 0 read at the end proves the reply turned it off.
 			UpgradeUtils.setIsOffLineMode(true);
 			assertEquals("server res 7 lib 3, local res 1 lib 1, update available", check());
@@ -83,10 +109,27 @@
 		}
 	}
 
+	@Test
+	public void sameVersionsAreNoUpdate() throws Exception {
+		try (ServerSocket server = listen()) {
+			// Replies with the local versions, so there is nothing to update.
+			Vector<String> requests = answer(server, 1, 1);
+			// Any good reply must turn offline mode off, not only one that carries an update.
+			UpgradeUtils.setIsOffLineMode(true);
+			String result = check();
+			// Same wording as the update case up to the local versions, without the update claim.
+			assertTrue(result, result.startsWith("server res 1 lib 1, local res 1 lib 1"));
+			assertFalse(result, result.endsWith(", update available"));
+			assertEquals(List.of("12 1 1"), requests);
+			assertEquals(0, UpgradeUtils.getIsOffLineMode());
+		}
+	}
+
 	// an idle connection is kept, and a request with no reply is reported once
 	@Test
 	public void onlyAnUnansweredRequestTimesOut() throws Exception {
 		Vector<Integer> errors = new Vector<Integer>();
+		AtomicInteger replies = new AtomicInteger();
 		Vector<Socket> accepted = new Vector<Socket>();
 		try (ServerSocket server = listen()) {
 			new Thread(() -> {
@@ -98,14 +141,7 @@
 					// closed with the test
 				}
 			}).start();
-			XmSocketClient client = new XmSocketClient(new CheckVersionCallBack() {
-				public void SocketErro(int code) {
-					errors.add(code);
-				}
-
-				public void ReceivDataFinishCallBack() {
-				}
-			});
+			XmSocketClient client = client(errors, replies);
 			// After a second with nothing sent, there must be no error and exactly one connection.
 			// An idle client must neither time out nor reconnect.
 			client.StartThread();
@@ -113,9 +149,8 @@
 			assertEquals(List.of(), errors);
 			assertEquals(1, accepted.size());
 
-			// The same 12-byte frame that GameActivity sends, written out by hand. This server
-			// never answers it.
-			client.SendMsg(new byte[] { 0, 0, 0, 12, 0, 0, 0, 1, 0, 0, 0, 1 }, 12);
+			// The 12-byte frame that GameActivity sends. This server never answers it.
+			client.SendMsg(REQUEST, REQUEST.length);
 			for (int i = 0; i < 200 && errors.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
@@ -125,9 +160,36 @@
 			client.StopThread();
 			client.CloseSocket();
 			assertEquals(List.of(-2), errors);
+			// An unanswered request finishes no reply.
+			assertEquals(0, replies.get());
 			for (Socket socket : accepted) {
 				socket.close();
 			}
+		}
+	}
+
+	// a request that gets its reply is finished once and never reported as timed out
+	@Test
+	public void anAnsweredRequestDoesNotTimeOut() throws Exception {
+		Vector<Integer> errors = new Vector<Integer>();
+		AtomicInteger replies = new AtomicInteger();
+		try (ServerSocket server = listen()) {
+			Vector<String> requests = answer(server, 1, 1);
+			XmSocketClient client = client(errors, replies);
+			client.StartThread();
+			Thread.sleep(1000);
+			client.SendMsg(REQUEST, REQUEST.length);
+			for (int i = 0; i < 200 && replies.get() == 0; i++) {
+				Thread.sleep(50);
+			}
+			// The unanswered test allows up to 10 seconds for its -2, so waiting as long again
+			// shows that the reply cancelled the timeout.
+			Thread.sleep(10000);
+			client.StopThread();
+			client.CloseSocket();
+			assertEquals(1, replies.get());
+			assertEquals(List.of(), errors);
+			assertEquals(List.of("12 1 1"), requests);
 		}
 	}
 
@@ -149,4 +211,23 @@
 			assertEquals(1, UpgradeUtils.getIsOffLineMode());
 		}
 	}
+
+	@Test
+	public void closedWithoutReplyIsOfflineMode() throws Exception {
+		try (ServerSocket server = listen()) {
+			new Thread(() -> {
+				try (Socket client = server.accept()) {
+					// hangs up at once, before the request is answered
+				} catch (IOException e) {
+					// closed with the test
+				}
+			}).start();
+			// A hang-up must end in an error and offline mode, never in a stall or a success.
+			UpgradeUtils.setIsOffLineMode(false);
+			String result = check();
+			assertTrue(result, result.startsWith("SocketErro "));
+			assertTrue(result, result.endsWith(", offline mode"));
+			assertEquals(1, UpgradeUtils.getIsOffLineMode());
+		}
+	}
 }
